The clips row test only ever loads one collection, and its local server returns the same two clips whatever is requested. A row that asked the backend for the wrong collection, or ignored a second configuration, would therefore still pass.

Let the test server answer with the clips of the collection requested, keeping today's answer for requests that name none it knows. Also cover a loaded row that is given a different collection: its clips, its delegate events and the player opened by a tap should all belong to the new collection. Every existing check must stay.

The handler in `startServer` builds one fixed body, with id `col-1` and clips `c1` and `c2`, and sends it for every request on `/`. It never looks at `exchange.requestURI`. The collection id that the view is configured with therefore has no influence on what comes back, and the test cannot tell a correct request from a wrong one.

That matters because the collection id is the one thing this configuration supplies. The existing test does check `ARG_COLLECTION_ID`, but that extra probably comes from the view's own configuration, so it proves that the id reaches the pager and not that it reaches the backend. If the view asked for a hard-coded or stale collection, the titles "Clip c1" and "Clip c2" would still appear.

A second gap follows from the first. The configuration is a settable property, so a screen can assign it again to show a different collection in the same row. Nothing exercises that today, and with the present server it could not be tested properly. A second load for `col-2` would return the same two clips, which look exactly like a row that did nothing.

So I start with the server. I keep the clip ids of each collection in a small map, `col-1` with `c1` and `c2`, and `col-2` with `c3` alone. The handler picks the collection whose id occurs in the request URI and builds the body from that entry.

I match on the whole URI instead of a particular path segment or query parameter. The test has no business fixing the exact form of the endpoint, and `createContext("/")` already accepts anything. I am inferring that the id travels in the path or the query, which is the usual place for a GET. If it turned out to be sent some other way, the new test would time out and show it at once. The two ids cannot be confused, because neither is contained in the other.

A request that names neither id still has to be answered. The client may probably make other calls, for settings for example, and today those receive the `col-1` body with status 200. Returning 404 for them would be stricter, but it would also change what the existing test runs against for reasons unrelated to this work. I therefore fall back to `col-1`. The fallback does not weaken the new case, because a request that fails to name `col-2` gets two clips and not the one that the test waits for.

Two inputs show the difference. For a request containing `col-1`, the present handler sends id `col-1` with `c1` and `c2`, and the new one produces the same body, since joining the two clips with a comma gives the text that was written out before. For a request containing `col-2`, the present handler again sends `col-1` with two clips, whereas the new one sends id `col-2` with the single clip `c3`.

The size of the second collection is deliberate. Going from two clips to one means that a row which appended the new clips, or left an old tile behind, would hold three items or two and never reach a size of one. It also makes the count in `onDataLoadComplete` different for the two loads, so "complete true 2" and "complete true 1" cannot be mistaken for each other.

The new test configures the row with `col-1` and waits until "complete true 2" has been heard. Waiting for the delegate event, and not only for the adapter, ensures that the first load is really over before the configuration changes. Replacing a configuration while its load is still running is a different case, and I do not want this test to depend on how that race ends. After assigning `col-2`, it waits for one item and checks the title "Clip c3".

It then compares the whole list of events: "started", "complete true 2", "started", "complete true 1". I prefer this to clearing the list between the loads, because the full sequence also catches a repeated event from the first load, a missing start for the second, or a second load that finishes twice. The existing test already expects exactly one start and one completion per load, so this extends the same contract to a second assignment.

Finally it taps the only tile and expects the pager to start with `c3` and `col-2`. This is where a stale id would hurt a user: the row could show the right clip while its click handling still held the first collection. The position is 0, since the second collection has a single clip, while the existing test keeps tapping position 1.

Both tests need the recording delegate and the tap sequence, and copying some twenty-five lines would make them drift apart. I move the hosting into `hostRow`, which still sets the delegate before the caller assigns a configuration, so the start event is not missed. The measuring, clicking and the three intent assertions go into `assertTapOpensPlayer`. The existing test calls it with position 1, `c2` and `col-1`, so it performs the same checks with the same values as before. The measure and layout calls remain necessary there, because `findViewHolderForAdapterPosition` returns null until the tile has been laid out.

A few comments have to follow. The file header describes a server with a two-clip collection and a single test, the class comment says nothing of a change of collection, and the comment on `clip` mentions only the titles for `c1` and `c2`. I considered adding a failing response as well, but what the delegate hears then is a separate question with its own expectations. Leaving it out keeps this work about one thing, namely that the row loads and opens the collection it is configured with.

@@ -1,10 +1,11 @@
 /*
- * Sets up a local server with a two-clip collection and installs a freshly built AppComponent in
- * ServiceLocator2, with its preferences set up. It then hosts a StorytellerClipsRowView in a bare
- * activity and sets its configuration. The test waits for the adapter to hold both clips and
- * checks their titles and the delegate's started-then-complete sequence. Finally it lays the view
- * out, clicks the second item and waits for the clips pager to start with that clip and the
- * collection.
+ * Sets up a local server with two collections, of two clips and of one, and installs a freshly
+ * built AppComponent in ServiceLocator2, with its preferences set up. Each test then hosts a
+ * StorytellerClipsRowView in a bare activity and sets its configuration. The first test waits for
+ * the adapter to hold both clips and checks their titles and the delegate's started-then-complete
+ * sequence. Finally it lays the view out, clicks the second item and waits for the clips pager to
+ * start with that clip and the collection. The second test gives a loaded row the other collection
+ * and checks the same things for its one clip.
  */
 package com.torsano.ui.list
 
@@ -31,17 +32,28 @@
 
 /**
  * A clips row shows its collection's clips from the backend, tells its delegate of the load, and
- * opens the clips player on the tile tapped.
+ * opens the clips player on the tile tapped. Given another collection, it does the same for that
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorytellerClipsViewTest {
     private lateinit var server: HttpServer
 
+    /**
+     * The clip ids of each collection on the server. The sizes differ, so the two loads can be
+     * told apart by their counts.
+     */
+    private val collections = mapOf("col-1" to listOf("c1", "c2"), "col-2" to listOf("c3"))
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val body = """{"id":"col-1","title":"Highlights","clips":[${clip("c1")},${clip("c2")}]}""".toByteArray()
+            val request = exchange.requestURI.toString()
+            // A request that names no known collection is answered with the first one.
+            val id = collections.keys.firstOrNull { it in request } ?: "col-1"
+            val clips = collections.getValue(id).joinToString(",") { clip(it) }
+            val body = """{"id":"$id","title":"Highlights","clips":[$clips]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -62,8 +74,8 @@
     }
 
     /**
-     * The description becomes the tile's title, which the test reads back as "Clip c1" and "Clip
-     * c2".
+     * The description becomes the tile's title, which the tests read back, as "Clip c1" for the
+     * clip c1.
      */
     private fun clip(id: String) =
         """{"id":"$id","playcardUrl":"","url":"","thumbnails":{},"description":"Clip $id","shareCountDisplay":"0",
@@ -86,10 +98,43 @@
     @Test
     fun showsTheCollectionsClipsTellsItsDelegateAndOpensThePlayerOnATappedTile() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val heard = mutableListOf<String>()
+        val view = hostRow(activity, heard)
+        // The test waits for the clips only after this assignment, which supplies the collection
+        // id to load.
+        view.configuration = StorytellerClipsView.ListConfiguration(collection = "col-1")
+
+        awaitUntil { view.storyListAdapter.getStories().size == 2 }
+        assertEquals(listOf("Clip c1", "Clip c2"), view.storyListAdapter.getStories().map { it.titles.internal })
+        // Exactly one start and one completion, in that order, with success and a count of 2.
+        assertEquals(listOf("started", "complete true 2"), heard)
+
+        assertTapOpensPlayer(activity, view, 1, "c2", "col-1")
+    }
+
+    @Test
+    fun followsAChangeOfConfigurationToAnotherCollection() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val heard = mutableListOf<String>()
+        val view = hostRow(activity, heard)
+        view.configuration = StorytellerClipsView.ListConfiguration(collection = "col-1")
+        // The first load is over before the configuration changes, so the two never overlap.
+        awaitUntil { "complete true 2" in heard }
+
+        view.configuration = StorytellerClipsView.ListConfiguration(collection = "col-2")
+        awaitUntil { view.storyListAdapter.getStories().size == 1 }
+        assertEquals(listOf("Clip c3"), view.storyListAdapter.getStories().map { it.titles.internal })
+        assertEquals(listOf("started", "complete true 2", "started", "complete true 1"), heard)
+
+        assertTapOpensPlayer(activity, view, 0, "c3", "col-2")
+    }
+
+    /**
+     * Hosts a row without a configuration in the activity and records its load events in [heard].
+     * The delegate is set before any configuration, so a load's start event is heard as well.
+     */
+    private fun hostRow(activity: ComponentActivity, heard: MutableList<String>): StorytellerClipsRowView {
         val view = StorytellerClipsRowView(activity)
-        val heard = mutableListOf<String>()
-        // The delegate is set before the configuration, so the load's start event is heard as
-        // well.
         view.delegate = object : StorytellerListViewDelegate {
             override fun onDataLoadStarted() {
                 heard += "started"
@@ -102,24 +147,26 @@
             override fun onPlayerDismissed() {}
         }
         activity.setContentView(view)
-        // The test waits for the clips only after this assignment, which supplies the collection
-        // id to load.
-        view.configuration = StorytellerClipsView.ListConfiguration(collection = "col-1")
+        return view
+    }
 
-        awaitUntil { view.storyListAdapter.getStories().size == 2 }
-        assertEquals(listOf("Clip c1", "Clip c2"), view.storyListAdapter.getStories().map { it.titles.internal })
-        // Exactly one start and one completion, in that order, with success and a count of 2.
-        assertEquals(listOf("started", "complete true 2"), heard)
-
+    /** Taps the tile at [position] and checks that the clips pager starts with that clip and collection. */
+    private fun assertTapOpensPlayer(
+        activity: ComponentActivity,
+        view: StorytellerClipsRowView,
+        position: Int,
+        clipId: String,
+        collectionId: String
+    ) {
         // A RecyclerView creates view holders only once it is measured and laid out, so without
         // these calls findViewHolderForAdapterPosition would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 600)
-        view.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = awaitStarted(activity)
         assertEquals(ClipPagerActivity::class.java.name, started.component?.className)
-        assertEquals("c2", started.getStringExtra("ARG_CLIP_ID"))
-        assertEquals("col-1", started.getStringExtra("ARG_COLLECTION_ID"))
+        assertEquals(clipId, started.getStringExtra("ARG_CLIP_ID"))
+        assertEquals(collectionId, started.getStringExtra("ARG_COLLECTION_ID"))
     }
 
     /**
